Committing a preview of a report parameter applies the proposed value first and the proposed type afterwards. The new text is therefore squeezed through the old type, which can alter it or reject it, and a failure on the type leaves the value already changed. A preview should go in as one change, or stay pending if refused. Its cell value should also be read under the proposed type, including when only a type is proposed. Callers also need to see the proposed type and to ask whether committing would change the parameter at all.

The preview is meant to be a proposal: a value and a type held aside until someone commits them. Today it is two loose fields, previewValue and previewType, and commitPreview handles them as two separate operations. It calls setValue when the value is not null, then setType when the type is greater than -1, and finally clears the preview. The comment there says so openly: the value goes in before the type, and setType re-coerces the new value.

That order is the root of the trouble. A user who proposes a value together with a type means the value to be read under that type. Instead the text first meets the type the parameter has at the moment. Whatever that type makes of it is what the second step has to work with, and anything lost in the first step cannot be recovered in the second.

Take a parameter whose current type reads text as a number, and a preview of "007" with a text type. Under the present lines setValue stores "007" under the numeric type, which probably reads back as "7", and setType then coerces "7" to text. The leading zeros are gone although both halves of the proposal were fine. With the new lines applyValue gets "007" and the text type together, so the numeric type never sees the string.

There is a harsher variant. If the preview is "North" with a text type and the current numeric type refuses such text, setValue throws and the type that would have accepted it is never tried. The opposite failure is just as awkward: setValue succeeds, setType throws, and the name now holds the new value under the old type while the preview is still pending because clearPreview is not reached.

Swapping the two calls looks like the cheap fix, but it only moves the problem: the old value would then be coerced to the new type, and that can fail for reasons unrelated to the proposal. Remembering the old state and restoring it after a failure is also possible, but the restoration can itself throw. applyValue already accepts a value, a type and the flag in one call, so a single call with both resolved halves is the natural answer.

Resolving the halves is simple. If no value is proposed, I use the current display text; if no type is proposed, I use the type the name already has. The stripped-in-XLS flag is carried over from the name. A value-only or type-only preview thus still changes just its own half. A commit with nothing pending must remain a quiet no-op that does not even look the name up, because the present conditions skip both calls in that case.

One thing I cannot settle from this code is whether setDefinedNameInternal leaves the previous definition alone when it refuses a value. It probably does, but it still has to be checked. Either way the window between two successful-looking steps disappears, and since clearing happens only after applyValue returns, a refused preview stays pending for the caller to correct or discard.

The second weakness is in reading the preview. getPreviewCellValue hands only previewValue to toCellValue, so the proposed type plays no part in that call. For a preview of null with type 6 it passes null, even though committing would keep the current text and make it an expression. With the new lines the same preview takes the current display text and sends it through evaluate2, because type 6 text is evaluated instead of being passed on as text.

getQueryFormulaValue already has that rule about type 6, so I want one helper that both readers share instead of a second copy. It takes a type and a text, evaluates when the text is not null and the type is 6, and otherwise builds a ParameterValue from the group, type and text. For getQueryFormulaValue this is the same decision as before, including a null text being passed on. When no type is proposed, getPreviewCellValue keeps calling toCellValue with the same argument as today. evaluate2 has so far been fed formatted text here, so a preview typed in as an expression deserves a check that it reads the same way.

Callers also lack two answers. getPreviewValue returns null both when nothing is pending and when only a type is pending, so a type-only proposal cannot be seen. A getPreviewType accessor returning -1 when no type is proposed closes that gap. The other question is whether committing would make a difference, which something like an apply button wants to know. applyValue already decides this when it compares the current text and type with the requested ones.

I pull that comparison out into isDefinedAs and let both applyValue and the new isPreviewChange use it, so the answer cannot drift from what the commit does. The condition is the exact negation of the present one: a missing name, a null display text, a type of -1, a different type or different text all still lead to a redefinition. Only when everything matches does applyValue go on to update just the flag. isPreviewChange with nothing pending returns false, and with something pending but no defined name it fails the way requireCell does.

For the state itself I replace the two fields with one reference to a small immutable Preview object. Two separate fields can be observed half updated, for example a new value next to an old type. One volatile reference is swapped as a whole, and each reader takes a snapshot. Any negative type already counts as absent because the present test is greater than -1, so the object normalises it to -1, and a preview with neither half is simply no preview.

setPreview takes the book's lock, because commitPreview holds it from reading the proposal to clearing it; otherwise a proposal set during a commit could be wiped without ever having been applied. The lock has to tolerate nesting, since commitPreview calls applyValue, which probably takes it again as its siblings do. clearPreview needs no lock: a commit works on its own snapshot, and clearing twice is harmless.

Tests should pin the "007" case with a change from a numeric to a text type, and a refused commit after which the preview is still readable. Value-only, type-only and empty previews each need a commit test, the last on a parameter whose name no longer exists. For the readers, I want a type-only preview of type 6 to evaluate the current text, and isPreviewChange to be false for a proposal equal to the current text and type and true once either differs.

@@ -6,13 +6,34 @@
 
 /**
  * Parameter whose value and type live in a defined name in the book. A preview value and type can
- * be held aside until committed.
+ * be held aside, inspected under the proposed type, and committed as one change.
  */
 public class CellReportParameter extends ReportParameterBase {
 
-	private String previewValue = null;
-
-	private short previewType = -1;
+	/** Preview type meaning that no type is proposed. */
+	private static final short NO_TYPE = -1;
+
+	/** Type whose text is evaluated as an expression. */
+	private static final short EXPRESSION_TYPE = 6;
+
+	/**
+	 * A proposed value and type. A null value or a type of NO_TYPE leaves that part of the defined
+	 * name as it is.
+	 */
+	private static final class Preview {
+
+		final String value;
+
+		final short type;
+
+		Preview(final String value, final short type) {
+			this.value = value;
+			this.type = (type > NO_TYPE) ? type : NO_TYPE;
+		}
+	}
+
+	/** The pending proposal, or null when there is none. Replaced as a whole, never modified. */
+	private volatile Preview preview = null;
 
 	CellReportParameter(final BookImpl book, final String name, final short type, final String value, boolean stripped, boolean conditional, boolean isNumericDate) throws F1Exception {
 		super(book, name,conditional);
@@ -97,13 +118,59 @@
 
 	}
 
+	/**
+	 * @return the proposed value, or null when no value is proposed
+	 * @exception F1Exception
+	 */
 	public String getPreviewValue() throws F1Exception {
-		return previewValue;
-	}
-
+		final Preview pending = preview;
+		return (pending == null) ? null : pending.value;
+	}
+
+	/**
+	 * @return the proposed type, or -1 when no type is proposed
+	 */
+	public short getPreviewType() {
+		final Preview pending = preview;
+		return (pending == null) ? NO_TYPE : pending.type;
+	}
+
+	/**
+	 * @return whether committing the pending preview would change the value or type of this
+	 *         parameter; false when nothing is pending
+	 * @exception F1Exception
+	 */
+	public boolean isPreviewChange() throws F1Exception {
+		book.getLock();
+		try {
+			final Preview pending = preview;
+			if (pending == null) {
+				return false;
+			}
+			return !isDefinedAs(requireCell(), getProposedValue(pending), getProposedType(pending));
+		}
+		finally {
+			book.releaseLock();
+		}
+	}
+
+	/**
+	 * get the value of the pending preview. When a type is proposed the text is read under that
+	 * type, and a preview without a value of its own uses the current text.
+	 */
 	public ParameterValue getPreviewCellValue()
 			throws F1Exception {
-		return toCellValue(previewValue);
+		final Preview pending = preview;
+		if (pending == null || pending.type == NO_TYPE) {
+			return toCellValue((pending == null) ? null : pending.value);
+		}
+		book.getLock();
+		try {
+			return toQueryValue(pending.type, getProposedValue(pending));
+		}
+		finally {
+			book.releaseLock();
+		}
 	}
 
 	/**
@@ -114,13 +181,7 @@
 		book.getLock();
 		try {
 			String s = getFormattedValue(requireCell());
-			if (s != null) {
-				// Type 6 text is evaluated as an expression instead of being passed on as text.
-				if (getType() == 6) {
-					return evaluate2(s);
-				}
-			}
-			return new ParameterValue(book.getGroup(),getType(), s);
+			return toQueryValue(getType(), s);
 		}
 		finally {
 			book.releaseLock();
@@ -240,8 +301,7 @@
 	 * Clear the preview value.
 	 */
 	public void clearPreview() {
-		previewValue = null;
-		previewType = -1;
+		preview = null;
 	}
 
 	/**
@@ -255,29 +315,78 @@
 	 *  
 	 */
 	public void setPreview(final String previewValue, final short previewType) {
-		this.previewValue = previewValue;
-		this.previewType = previewType;
+		// A null value or a negative type proposes nothing for that part.
+		final Preview proposed = (previewValue == null && previewType <= NO_TYPE) ? null
+				: new Preview(previewValue, previewType);
+		// Waits for a running commit, which would otherwise clear a proposal it never applied.
+		book.getLock();
+		try {
+			preview = proposed;
+		}
+		finally {
+			book.releaseLock();
+		}
 	}
 
 	/**
 	 * <p>
-	 * Apply any pending preview value and type, then clear the preview.
+	 * Apply any pending preview value and type as one change, then clear the preview. If the
+	 * change is refused, the preview stays pending.
 	 */
 	public void commitPreview() throws F1Exception {
-		// The value is applied before the type, so setType re-coerces the new value. A type of -1
-		// means no pending type.
-		if (previewValue != null) {
-			setValue(previewValue);
-		}
-		if (previewType > -1) {
-			setType(previewType);
-		}
-		clearPreview();
+		book.getLock();
+		try {
+			final Preview pending = preview;
+			if (pending != null) {
+				// Value and type go in together, so the proposed text never meets the old type.
+				applyValue(getProposedValue(pending), getProposedType(pending), requireCell()
+						.isStrippedInXLS());
+				clearPreview();
+			}
+		}
+		finally {
+			book.releaseLock();
+		}
+	}
+
+	/**
+	 * The proposed value, or the current display text when the preview has none.
+	 */
+	private String getProposedValue(final Preview pending) throws F1Exception {
+		return (pending.value != null) ? pending.value : getDisplayText(requireCell());
+	}
+
+	/**
+	 * The proposed type, or the current type when the preview has none.
+	 */
+	private short getProposedType(final Preview pending) throws F1Exception {
+		return (pending.type != NO_TYPE) ? pending.type : requireCell().getValueType();
+	}
+
+	private ParameterValue toQueryValue(final short type, final String text) throws F1Exception {
+		// Type 6 text is evaluated as an expression instead of being passed on as text.
+		if (text != null && type == EXPRESSION_TYPE) {
+			return evaluate2(text);
+		}
+		return new ParameterValue(book.getGroup(), type, text);
 	}
 
 	private String getFormattedValue(DefinedName v) {
 		return (v.getExpression() == null) ? null : v.getFormattedText(book, 0, 0, book.getGroup()
 				.getBasicLocaleInfo());
+	}
+
+	/**
+	 * Whether the name exists and already has this display text and type.
+	 */
+	private boolean isDefinedAs(DefinedName v, String value, short type) throws F1Exception {
+		if (v == null) {
+			return false;
+		}
+		String currentValue = getDisplayText(v);
+		short currentType = v.getValueType();
+		return currentValue != null && currentType != NO_TYPE && currentType == type
+				&& currentValue.equals(value);
 	}
 
 	private String getDisplayText(DefinedName v) {
@@ -305,9 +414,7 @@
 		book.getLock();
 		try {
 			DefinedName currentName = book.getDefinedNameByText(super.name);
-			String currentValue = (currentName == null)?null:getDisplayText(currentName);
-			short currentType = (currentName == null)?-1:currentName.getValueType();
-			if((currentValue==null) || (currentType==-1) || ( currentType!=type) || (!currentValue.equals(value)) ){
+			if (!isDefinedAs(currentName, value, type)) {
 				book.setDefinedNameInternal(null, null, 0, 0, super.name, value,book.getGroup().getBasicLocaleInfo(), true, isNumericDate, type);
 			} else {
 				currentName.setStrippedInXLS(isNumericDate);
